AppletManager drops commands it cannot route without saying why, and sometimes takes the caller down instead. A command whose type is null crashes the whole call with a NullPointerException. An unknown type or an unknown volume key disappears without a trace. A remoter command whose value is not an Integer is skipped with only a debug line. A key code sent to a remoter service that is not installed, or that cannot be started, is lost silently or throws back into the service. Every such failure should be reported as an error naming the offending value, and the command should be dropped without crashing the caller.

AppletManager takes an MPCommandDTO from the service layer and routes it by its type string. AppletService and MDNSService both pass commands straight in through getInstance(...).handleCommand(...), so whatever happens inside runs on their threads and any exception ends up in their code. Today the routing is strict about the happy path and quiet about everything else. The header comment says so openly: unknown types and keys are ignored without logging.

The first and sharpest weakness is in handleCommand itself. It switches directly on commandDTO.getType(), and the inline comment admits that a String switch throws NullPointerException on a null type. A remote device that sends a malformed payload therefore throws into the service that received it, instead of being rejected as bad input. A command with an empty type matches no case and is dropped with no record at all. I want both cases caught before the switch: a null DTO and an empty type each log an error and return. TextUtils.isEmpty covers null and the empty string in one check. The same check already guards the key in handleVolumeCommand, so this follows the file's own pattern rather than adding a new style.

For the empty-type message I include the key. That is usually the only other field left to tell the operator what the sender meant to do. I keep the type in a local variable so the switch and the default branch use the same value that was checked.

The second weakness is the two default branches. In handleCommand, a type such as "Volume" or "remote" falls through to default and nothing happens. In handleVolumeCommand, a key such as "mute" instead of "toggleMute" does the same. These are real protocol mismatches between the sender and this app, and they are exactly what someone debugging a remote control needs to see. Each default branch will log an error naming the unknown type or the unknown volume key. I leave the voice, media, ktv, dsp and function branches alone. MPVoiceManager and the RxBus subscribers own their own validation, and second-guessing their keys here would duplicate knowledge this class does not have.

The third area is handleRemoterCommand, which has three separate silent failures. The first is the value type. Only an Integer is accepted, and anything else gets a debug line and then falls out of the if without further notice. If the DTO is filled from JSON, a number may well arrive as a Double or a Long, so this branch probably fails more often than it looks. I considered widening it to accept any Number or a numeric String. That would change which commands are acted on, though, and the existing comment states Integer-only as deliberate. So I keep the rule and make the rejection loud: an error that names the value and its runtime class. Take a value of "5" as an example. Today it produces only "handleRemoterCommand, value: 5" at debug level. With the change it also produces "Invalid remoter command, value is not an Integer: 5 (java.lang.String)". A null value is reported as "null" without a class, so I do not need a second branch for it.

The second silent failure is configuration. The package, action and extra key come from string resources read once in the constructor. If a build leaves any of them empty, the Intent gets an empty package, an empty action or an empty extra name, and the key code goes nowhere meaningful. I check all three with TextUtils.isEmpty before building the Intent and log the three values when any is missing. I do this at call time rather than in the constructor. Throwing from the constructor would break getInstance for every command type, including volume and voice, which do not need these strings at all.

The third failure is the startService call. Context.startService returns the ComponentName of the service it started, or null when no service matches the Intent. The code discards that result, so a missing remoter service looks exactly like success. It can also throw SecurityException when the target is not exported to us, and IllegalStateException when the platform refuses to start a service while the app is in the background. Either exception currently propagates out through handleCommand into the calling service. I check the result for null and log the key code with the package and action. I catch those two exception types and log them with the key code. This keeps the remoter path consistent with the rest of the change: report and drop, never crash the caller. I catch only those two types and not Exception, so a genuine bug elsewhere is not swallowed. ComponentName needs an import, which is the only new dependency.

I restructure the remoter method into early returns, so the Intent building sits at the top level instead of nested inside the instanceof block. The comment about the package-limited Intent still describes the code accurately and stays beside it. The comment about Integer-only values gets reworded, because it now has to say that rejected values are reported with their class, not merely logged at debug level.

Comments elsewhere need mending too. The class header's last sentence becomes false, so it now says unroutable commands are logged as errors and dropped instead of being ignored or crashing the caller. The comment above the switch in handleCommand describes the NullPointerException, which can no longer happen there. I replace it with a note that the check exists because switching on a null type would throw.

There is one behaviour change a caller can notice. A DTO with a null type, or a null DTO, no longer throws NullPointerException out of handleCommand; it is logged and ignored. Likewise, SecurityException and IllegalStateException from starting the remoter service no longer escape. Everything that works today still works the same way. The test that sends a "voice" command with a phrase as its value still reaches MPVoiceManager untouched. Volume up and down still adjust the volume, and an Integer remoter value with valid configuration still starts the same service with the same extra.

Tests should pin down several cases. handleCommand with a null type and with an empty type must return without throwing. An unknown type such as "foo" and an unknown volume key must not throw or post anything. A remoter command with a String or Long value must not call startService. With a shadowed context, an Integer value must still produce an Intent with the configured package, action and extra. Where the test framework can make startService return null or throw IllegalStateException, the call must complete normally. The log text itself is secondary; the important contract is that bad input no longer escapes as an exception and good input is delivered exactly as before.

@@ -3,11 +3,13 @@
  * commands to MPVoiceManager. Media, ktv, dsp and function commands are re-posted on RxBus as
  * DispatchCommandEvent. Remoter commands become a service Intent carrying an integer key code. One
  * shared instance is reached through getInstance, and the remoter package, action and extra key
- * are read from string resources once, in the constructor. Unknown types and keys are ignored
- * without logging.
+ * are read from string resources once, in the constructor. Commands that cannot be routed, such
+ * as a missing or unknown type, an unknown volume key or an unusable remoter value, are logged as
+ * errors and dropped instead of being ignored silently or crashing the caller.
  */
 package com.galralor.lancy.assistant.applet;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -64,9 +66,19 @@
     }
 
     public void handleCommand(MPCommandDTO commandDTO) {
-        // A String switch throws NullPointerException on a null type, and a type matching no case
-        // does nothing.
-        switch (commandDTO.getType()) {
+        if (commandDTO == null) {
+            LogUtils.error(TAG, "Invalid command, command is null.");
+            return;
+        }
+
+        String type = commandDTO.getType();
+        // Checked first because switching on a null type would throw NullPointerException.
+        if (TextUtils.isEmpty(type)) {
+            LogUtils.error(TAG, "Invalid command, type is empty, key: " + commandDTO.getKey());
+            return;
+        }
+
+        switch (type) {
             case "volume":
                 handleVolumeCommand(commandDTO);
                 break;
@@ -96,6 +108,7 @@
                 break;
 
             default:
+                LogUtils.error(TAG, "Unknown command type: " + type);
                 break;
         }
     }
@@ -121,6 +134,7 @@
                 break;
 
             default:
+                LogUtils.error(TAG, "Unknown volume key: " + commandDTO.getKey());
                 break;
         }
     }
@@ -150,16 +164,36 @@
     private void handleRemoterCommand(MPCommandDTO commandDTO) {
         Object obj = commandDTO.getValue();
         LogUtils.debug(TAG, "handleRemoterCommand, value: " + obj);
-        // Only an Integer value is used; a String such as "5" or a Long is logged and skipped.
-        if (obj instanceof Integer) {
-            Integer value = (Integer) obj;
-            Intent intent = new Intent();
-            intent.setPackage(mRemoterKeyManagerPackage);
-            intent.setAction(mRemoterKeyManagerAction);
-            intent.putExtra(mRemoterKeyManagerKey, value);
-            // The Intent is limited by package, so only a service in the configured package that
-            // handles the configured action receives the key code.
-            mContext.startService(intent);
+        // Only an Integer value is used; anything else, such as a String "5" or a Long, is reported
+        // with its class and skipped.
+        if (!(obj instanceof Integer)) {
+            LogUtils.error(TAG, "Invalid remoter command, value is not an Integer: "
+                    + (obj == null ? "null" : obj + " (" + obj.getClass().getName() + ")"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(mRemoterKeyManagerPackage) || TextUtils.isEmpty(mRemoterKeyManagerAction)
+                || TextUtils.isEmpty(mRemoterKeyManagerKey)) {
+            LogUtils.error(TAG, "Remoter key manager is not configured, package: " + mRemoterKeyManagerPackage
+                    + ", action: " + mRemoterKeyManagerAction + ", key: " + mRemoterKeyManagerKey);
+            return;
+        }
+
+        Integer value = (Integer) obj;
+        Intent intent = new Intent();
+        intent.setPackage(mRemoterKeyManagerPackage);
+        intent.setAction(mRemoterKeyManagerAction);
+        intent.putExtra(mRemoterKeyManagerKey, value);
+        // The Intent is limited by package, so only a service in the configured package that
+        // handles the configured action receives the key code.
+        try {
+            ComponentName component = mContext.startService(intent);
+            if (component == null) {
+                LogUtils.error(TAG, "No service handles remoter key " + value + ", package: "
+                        + mRemoterKeyManagerPackage + ", action: " + mRemoterKeyManagerAction);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            LogUtils.error(TAG, "Failed to deliver remoter key " + value + ": " + e);
         }
     }
 
